The call test in the candidate enquiry tests always sits out a full fixed wait after it places a call, even when the call is logged almost at once. That delay is paid on every run, and if logging ever takes longer than the wait, the list is reloaded only once and the new entry can still be missing. Make the test carry on as soon as the new call appears in the list, and give a slow log more than one chance to show up. Every existing check on the list and the candidate's details must stay as strict as it is.

The slow spot is the pause between placing the call and reloading the list. After `row.ivMakeCalls.performClick()` the test runs `AppRunner.waitFor(2) { false }`. The condition can never hold, so the wait always uses its whole limit, which is probably counted in seconds. Only then does `pickRange` reload the list and the test expect three rows. The comment above the wait says as much: it only gives the call time to be logged.

This costs time in the common case and gives little protection in the rare one. If the log has the call after a tenth of the limit, the other nine tenths are wasted. If the log needs longer than the limit, the single `pickRange` may fetch a list that still lacks the call, and as far as these lines show, nothing asks for the list again. A fixed delay has to be chosen for the worst case and is then paid in every case.

Shortening the limit from 2 to 1 would halve the cost, but it would also make the single reload more likely to come too early. Swapping the condition for one that watches the list would not work on its own either, because the present code relies on `pickRange` to bring the new entry in. Without a reload, the list would probably stay at two calls and the wait would run out as before. Reloading and waiting therefore have to go together.

I put them together in a small helper, `reloadUntil`. It picks the range, waits for the list to hold at least the expected number of calls, and returns as soon as it does. If the wait ends without the entry, the helper picks the range again, up to `MAX_RELOADS` times, which is 5. Each wait has a limit of 1, and that limit is only used up when the reload has not produced the call. The present code already shows that `waitFor` returns normally when its condition never holds, so a helper that continues after an unsuccessful wait is safe.

Take a run where the call is logged before the first reload is answered. Today the test waits out the limit of 2, then reloads, and the list goes from two calls to three. With the helper, the range is picked straight away, the count changes from 2 to 3, the comparison `3 >= 3` holds and the helper returns. The only waiting left is the time the reload itself takes.

Now take a run where the first reload is answered just before the call is logged. The count stays at 2, `2 >= 3` is false, and the first wait uses its limit of 1. The second pick then brings in the third call and the helper returns. That is still probably quicker than today, since one limit of 1 replaces a limit of 2 and the extra reload should be short. If the call never appears, the helper gives up after five reloads, so a failing run can wait up to 5 in total where the fixed pause takes 2. I accept that, because only a failing or very slow run pays it.

I could try to recognise an outdated reply and reload at once, for example by observing the adapter for changes. I decide against it, because a screen may well clear its list before the new reply arrives. Such a change would look like an answer, and the five reloads could be spent before any real reply came back. Waiting on the count alone is simpler and does not depend on how the activity refreshes its adapter.

The condition needs a count that returns immediately. `rows` is the obvious candidate, but the comment on `row` says that `rows` waits for the list to fill, and nesting one wait inside another would blur both limits. I therefore read `adapter?.itemCount` in a helper called `loaded` and treat a missing adapter as 0. `assertEquals(3, rows(b.rvCallClassificationList, 3))` stays right after the reload, so the check that exactly three calls are listed is kept, and the later lookup of row 0 still has the wait of `rows` in front of it.

The comparison is `>=` and not `==` on purpose. If one click logged two calls, the list would hold four entries. With `==` the helper would go through all five reloads before giving up. With `>=` it returns at once and leaves the verdict to the assertion that expects three. Picking the range again does not click the call icon, so the repeated reloads should not add calls of their own.

Two things still have to be checked when this runs. The first `pickRange` now follows the click on the call icon immediately, so I need to make sure that placing a call does not open a dialog that gets in the way of the range dialog. Also, when replies take longer than 1, an earlier reload may still be in flight when the helper returns. Its reply should normally contain the call as well, but it could redraw the list while the test clicks row 0. Both look unlikely against a test backend that answers quickly.

No new test case is needed, since this test already pins what matters: three calls after the one it places, with the called candidate in row 0. The comments do have to change. The one about a condition that is never true goes away with the wait, and the file header and the test's own description should say that the reload is repeated until the entry is there. I also document why the number of reloads is capped, so that nobody later takes it for an ordinary delay.

@@ -3,6 +3,7 @@
  * history, and the call list with its recording, a call and the details it leads to. details()
  * waits until the e-mail field is filled, used as the sign that the candidate has loaded. The
  * second test re-picks the date range after placing a call so the list reloads with the new entry.
+ * It repeats this until the entry is there and goes on at once, instead of sitting out a fixed delay.
  */
 package com.app.officecaller.candidates
 
@@ -46,6 +47,22 @@
         return details to d
     }
 
+    /**
+     * Picks the date range again until the call list holds at least [expected] calls, and returns
+     * as soon as it does. A reload may be answered before a new call has been logged, and waiting
+     * longer on that answer would not bring the call in, so each try asks for the list afresh.
+     *
+     * Gives up quietly after [MAX_RELOADS] tries: the caller asserts the exact number of rows. More
+     * calls than expected also end the wait, so that such a failure shows without further reloads.
+     */
+    private fun reloadUntil(calls: CandidateCallActivity, b: ActivityCandidateCallBinding, expected: Int) {
+        repeat(MAX_RELOADS) {
+            pickRange(calls, b.tvStartDate)
+            AppRunner.waitFor(1) { loaded(b.rvCallClassificationList) >= expected }
+            if (loaded(b.rvCallClassificationList) >= expected) return
+        }
+    }
+
     /** A candidate tile (WhatsApp) → candidate_list_whatsapp/ → get_candidate/ details → call history option. */
     @Test
     fun messageEnquiryOpensTheCandidateAndItsHistory() {
@@ -67,7 +84,11 @@
         assertEquals("919822200002", history.intent.getStringExtra("phone_number"))
     }
 
-    /** Call tile → candidate_list_call/ for a range; a row's recording, a call through dialpad/, the row's details. */
+    /**
+     * Call tile → candidate_list_call/ for a range; a row's recording, a call through dialpad/, the row's details.
+     * The click that places the call may return before the call is logged, so the list is reloaded
+     * until it shows up.
+     */
     @Test
     fun candidateCallsWithRecordingAndCall() {
         val (_, home) = roleHome("hr@officecaller.test", "hr123")
@@ -80,10 +101,8 @@
         // The play icon opens a dialog whose recording list should hold one entry.
         assertEquals(1, rows(dialogList(calls, R.id.rvCallRecordingList)))  // Vikram's recording, from call_recording/
         row.ivMakeCalls.performClick()                           // dialpad/ logs an outbound call
-        // The condition is never true, so this only waits out the limit, giving the call time to
-        // be logged before the list reloads.
-        AppRunner.waitFor(2) { false }
-        pickRange(calls, b.tvStartDate)
+        // Goes on with the first reload that contains the new call.
+        reloadUntil(calls, b, 3)
         // Two calls become three after the call placed above. Row 0 is then expected to be the
         // candidate who was just called.
         assertEquals(3, rows(b.rvCallClassificationList, 3))
@@ -98,4 +117,18 @@
      */
     private fun row(rv: RecyclerView, i: Int) =
         RowCallClassificationListViewBinding.bind(rv.findViewHolderForAdapterPosition(i)!!.itemView)
+
+    /**
+     * The number of entries in the adapter right now. Unlike rows it does not wait, so it can be
+     * used inside a waitFor condition. A list without an adapter counts as empty.
+     */
+    private fun loaded(rv: RecyclerView) = rv.adapter?.itemCount ?: 0
+
+    private companion object {
+        /**
+         * How often the call list is reloaded while looking for a new call. This is only a cap for
+         * a slow or missing log entry; a call that is logged promptly needs one or two reloads.
+         */
+        const val MAX_RELOADS = 5
+    }
 }
